The document download test is one long method that mixes three jobs: it rigs the download service to run in-process, it drives the screen, and it inspects the resulting file and viewer intent. The attachment id "652" is written out in three separate places: the download path, the server lookup and the preference key. Nothing ties them together, so a future change to the fixture could update one and miss the others. The test should read as setup, action and verification, and the attachment it checks should be named once. Every assertion it makes today must stay.

The test method begins with three statements that have nothing to do with the task screen. They make FileDownloader's separate-process service answer binds from inside the Robolectric process, and they switch off the avoid-drop-frame batching. Those statements are environment setup. A reader has to get past them before reaching the part that starts TaskInfoActivity for task "50". The application is also fetched twice through RuntimeEnvironment.getApplication(), once for shadowOf and once for the ComponentName.

The verification half repeats itself in a quieter way. The literal "652" appears in the expected file path "/pdf/652/模板验收标准.pdf", in the server.store lookup by "attachmentID", and as the key read from the "ProgressReport" preferences. All three must name the same attachment for the test to mean anything, yet they are three independent strings. The Base64 decoding of the served content and the three assertions on the viewer intent are also inline, which hides what they check: what the server served, and whether a PDF viewer was asked to open the file through the file provider.

I plan to move the service rigging into a @Before method in this class. JUnit runs a superclass's @Before methods before a subclass's, so this setup still runs after whatever TaskTestBase prepares, as it does now when the lines sit at the top of the test. The binding and disableAvoidDropFrame therefore still happen before start() is called. The header comment says the service is bound inside the test process first, and that stays true. Inside that method I fetch the Application once into a local and use it for both the shadow and the ComponentName. That needs an import of android.app.Application, plus org.junit.Before for the annotation.

The task id and the attachment id become private constants, TASK_ID and ATTACHMENT_ID. The file path is then built as the files path plus "/pdf/" + ATTACHMENT_ID + "/模板验收标准.pdf". For "652" that yields exactly the string used today, ending in "/pdf/652/模板验收标准.pdf". The preference lookup reads getString(ATTACHMENT_ID), which is still the key "652". The start call passes "taskID" with TASK_ID, still "50". The file name stays a literal, because it comes from the fixture's attachment and nothing else derives it.

Two helpers take over the verification detail. servedBytes(attachmentID) performs the same store lookup and Base64 decode. It must be an instance method because server belongs to the base class. assertOpensPdfViewer(Intent) holds the three assertions on action, type and authority, in the same order and with the same expected values: Intent.ACTION_VIEW, "application/pdf" and "com.jalrinor.bbgjbz.fileprovider". The comment about the file provider authority moves with its assertion. The intent is still obtained with getNextStartedActivity() after the byte comparison, so the order of the checks stays as it is. The wait on peekNextStartedActivity() stays in the test body with its comment, because it is the signal that the download has finished.

I considered a single shared helper in TaskTestBase for the service binding. Other task tests may well need it too, but that means changing a file I am not touching here. Putting it in this class's @Before keeps the change local, and it can be lifted later if a second test needs the same setup.

Nothing loosens. Each existing check survives unchanged: the byte-for-byte comparison, the intent's action, type and authority, and the recorded preference path. What the structure now pins down is that the downloaded file, the server record and the preference entry all refer to the same attachment. Change ATTACHMENT_ID to another fixture attachment and all three follow together. Today the same change would mean editing three literals and hoping none is missed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,34 +35,50 @@
 /** A document attachment is downloaded from the server and opened. */
 public class TaskDocumentTest extends TaskTestBase {
 
-    @Test
-    public void downloadAndOpenADocumentAttachment() throws Exception {
+    /** The task whose attachment list is opened. */
+    private static final String TASK_ID = "50";
+    /** The task's second attachment; it names the download folder and the preference key. */
+    private static final String ATTACHMENT_ID = "652";
+
+    @Before
+    public void runDownloadServiceInProcess() {
+        Application app = RuntimeEnvironment.getApplication();
         // FileDownloader binds its download service; here the service runs in this process
         Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
         // Any bind to this component receives the binder of a locally set-up service instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), service),
-                Robolectric.setupService(service).onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, service), Robolectric.setupService(service).onBind(new Intent()));
         // its answers reach the screen at once, not batched by a delayed post the paused clock never reaches
         FileDownloader.disableAvoidDropFrame();
+    }
 
-        TaskInfoActivity info = start(TaskInfoActivity.class, "taskID", "50");
+    @Test
+    public void downloadAndOpenADocumentAttachment() throws Exception {
+        TaskInfoActivity info = start(TaskInfoActivity.class, "taskID", TASK_ID);
         RecyclerView files = info.findViewById(R.id.recyclerView);
         waitUntil(() -> files.getAdapter().getItemCount() == 2);
         row(files, 1).performClick();
 
-        File file = new File(PathUtils.getExternalAppFilesPath() + "/pdf/652/模板验收标准.pdf");
+        File file = new File(PathUtils.getExternalAppFilesPath() + "/pdf/" + ATTACHMENT_ID + "/模板验收标准.pdf");
         // The viewer intent being started is the signal that the download finished, so the file is
         // read only afterwards.
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        byte[] served = Base64.getDecoder().decode(
-                server.store.find("attachments", "attachmentID", "652").get("contentBase64").getAsString());
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-        Intent view = shadowOf(info).getNextStartedActivity();
+        assertArrayEquals(servedBytes(ATTACHMENT_ID), Files.readAllBytes(file.toPath()));
+        assertOpensPdfViewer(shadowOf(info).getNextStartedActivity());
+        assertEquals(file.getPath(), SPUtils.getInstance("ProgressReport").getString(ATTACHMENT_ID));
+    }
+
+    /** Returns the bytes the server stores for the attachment, decoded from its Base64 content. */
+    private byte[] servedBytes(String attachmentID) {
+        return Base64.getDecoder().decode(
+                server.store.find("attachments", "attachmentID", attachmentID).get("contentBase64").getAsString());
+    }
+
+    /** Asserts that the intent asks a viewer to show a PDF handed over through the app's file provider. */
+    private static void assertOpensPdfViewer(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The data URI comes from the app's file provider authority rather than a raw file path.
         assertEquals("com.jalrinor.bbgjbz.fileprovider", view.getData().getAuthority());
-        assertEquals(file.getPath(), SPUtils.getInstance("ProgressReport").getString("652"));
     }
 }
